Found hosts do not reach listeners reliably. If the controller cannot be obtained, or refuses the found-host subscription, while the data source is being set up, the exception goes uncaught and found-host notifications never start for that instance. Stopping a search can also discard a search that was started in the meantime, and it broadcasts the list once per new host instead of once. Notifications should recover on their own, and promptly when a search starts. Stopping should leave a newer search intact and announce everything stored but not yet announced in a single broadcast, which is not repeated afterwards.

Found hosts come in by two routes, and both have gaps. The first is createAppFoundFlow, which subscribes to appFound and is launched into scope during construction. The second is stopSearch, which reads results from the handler that startSearch saved. Both end in the same two broadcasts, hostHolder.sendEvent() and a SearchedHosts event, so I treat this as one problem: a found host should be stored, and listeners should hear about it once and without being left out.

The worst gap is in the first route. The callbackFlow body begins with controller.get().appFound().subscribe, and nothing after it handles an exception. If controller.get() throws, the flow fails inside the job launched in scope. That scope is a plain CoroutineScope(Dispatchers.Main) with no exception handler, so the exception goes to the uncaught handler, which on Android normally ends the process. Even if the process survives, the job is finished and nobody subscribes again for the life of the instance.

The comment on job says the subscription is live as soon as an instance exists, which is only true when the first attempt works. The failure is plausibly temporary, because construction may simply happen before the controller is ready. A retry therefore fits better than turning the failure into a permanent quiet state. A bare catch would stop the crash, but it would leave the instance deaf to notifications with no sign of it.

I put a retryWhen directly after the callbackFlow block. At that position only the native subscription is upstream, so a new attempt repeats the subscription and nothing else: no host is stored twice and no broadcast is replayed. It also means that an exception thrown while broadcasting is not caught by the retry and behaves as it does now. I retry on Exception only. An Error still ends the flow loudly, since waiting is unlikely to cure it.

The pause grows by 1000 ms per failed attempt and stops growing at 30000 ms. The first failure has attempt equal to 0 and waits 1000 ms, the second waits 2000 ms, and from the thirtieth failure on the wait is 30000 ms. The attempt counter does not need resetting after a success, because once the subscription exists the block sits in awaitClose until the job is cancelled.

A pause of up to half a minute is too long if the user opens a search during it. So startSearch sends a signal that ends the pause early, and the wait is a withTimeoutOrNull around receiving that signal. I send it only after the controller has been obtained, because waking the retry while the controller is still unavailable would be pointless. I also send it after refreshHosts, so that hosts from the fresh subscription are not stored just before the holder is refreshed. The channel is conflated, so many starts leave at most one signal behind, and a leftover signal costs no more than one early attempt.

The signal channel must be declared above job. Property initialisers run in order, and the launched flow can reach the retry on an IO thread before the constructor has finished. The same holds for the flag I describe below, so both sit next to searchHandler, ahead of scope and job.

The second gap is the last assignment in stopSearch, searchHandler = null, which runs after getSearchResults() returns. If that call takes a while and a new search starts meanwhile, startSearch stores handler B while stopSearch is still reading handler A. Then stopSearch clears the field, B is gone, and the next stopSearch finds null and adds nothing. The field is also a plain var that may be written and read on different threads.

An AtomicReference settles both points. stopSearch reads handler A, collects its results, and then calls compareAndSet(A, null), which does nothing if B is already there. I keep the clearing at the end instead of taking the handler out at the start, because today a getSearchResults() that throws leaves the handler in place for another stopSearch, and that should stay so. Starting twice without stopping still keeps only the later handler. Collecting results from every earlier handler would be a different decision about what a refreshed list means, so I leave it alone.

The third gap is the broadcasting itself. stopSearch stores and announces host by host, so with an empty holder and three new hosts it sends three pairs of events, with lists of one, two and three hosts. Under the new code the three hosts are stored first and one pair goes out with all three. Listeners never see the half-filled lists, and a screen that redraws on each event does so once.

The two routes also ignore each other. Suppose a notification stores host X 200 ms before stopSearch runs, and the handler returns only X. Today addHost presumably reports X as already present, so stopSearch announces nothing and listeners wait for the next sample tick, up to 1000 ms. With a flag that says the holder has unannounced hosts, stopSearch announces X at once, and the later tick finds the flag cleared and stays silent.

Setting that flag needs care, because the routes differ today. Every notification leads to a broadcast whatever addHost returns, while stopSearch broadcasts only for hosts that addHost accepted. I keep that difference: the notification route always sets the flag, and the search route sets it only on a true result. The flag is guarded by the hostHolder monitor. The announcing function calls sendEvent, clears the flag and takes the snapshot in one synchronized block, so the holder's stream and the SearchedHosts event describe the same list. If sendEvent throws, the flag stays set and the next announcement tries again. The SearchedHosts event itself is still sent outside the monitor.

Callers keep the same signatures and the same constructor. I know of a test that runs startSearch and stopSearch to completion and then takes foundHosts().blockingFirst(). It should still get its host, since a newly added host still triggers hostHolder.sendEvent() before stopSearch completes. A test that counted events per host would have to change, because fewer broadcasts are what is wanted. When no handler is saved, stopSearch still returns without announcing anything.

Tests should pin down four things. A provider that throws once and then returns a controller must end up subscribed, and a startSearch during the pause must make that happen without waiting out the delay. A getSearchResults() that blocks while another startSearch runs must leave the second handler usable by the next stopSearch. Three new hosts must give exactly one SearchedHosts event with three entries. Finally, a notification followed by stopSearch inside the same sampling window must give one broadcast, not two.

@@ -4,25 +4,30 @@
  * Single, so a failure to obtain the controller becomes an error signal, and the controller's
  * result objects are mapped to ConnectionHost. Found hosts arrive two ways: a coroutine flow
  * started at construction receives appFound callbacks, and stopSearch pulls results from the
- * handler saved by startSearch. Both paths add hosts to the shared HostHolder under its monitor,
- * then broadcast events.
+ * handler saved by startSearch. Both paths add hosts to the shared HostHolder under its monitor
+ * and share one broadcast step, which sends events only while there are hosts not yet announced.
+ * A failed appFound subscription is attempted again after a pause, or sooner when a search starts.
  */
 package ru.gardetra.sbis.discovery_impl.data.datasource
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.desktop.app_discovery_client.generated.AppFoundCallback
@@ -35,6 +40,16 @@
 import ru.gardetra.sbis.discovery_impl.data.HostHolder
 import ru.gardetra.sbis.discovery_impl.feature.DiscoveryEventsSender
 
+/**
+ * The pause before another appFound subscription attempt grows by this much with every failure.
+ */
+private const val SUBSCRIBE_RETRY_STEP_MS = 1000L
+
+/**
+ * Upper limit of the pause between appFound subscription attempts.
+ */
+private const val SUBSCRIBE_RETRY_MAX_MS = 30000L
+
 internal class DataSourceImpl @Inject constructor(
     val controller: DependencyProvider<MainAppDiscoveryClientController>,
     private val eventsSender: DiscoveryEventsSender,
@@ -42,16 +57,29 @@
     private val hostHolder: HostHolder
 ) : DataSource {
     /**
-     * Set by startSearch, then read and cleared by stopSearch; while null, stopSearch adds nothing
-     * and just returns.
-     */
-    private var searchHandler: SearchHandlerInterface? = null
+     * Set by startSearch, then read and cleared by stopSearch; while it holds null, stopSearch adds
+     * nothing and just returns. The two may run on different threads, so stopSearch clears only the
+     * handler whose results it has read.
+     */
+    private val searchHandler = AtomicReference<SearchHandlerInterface?>()
+
+    /**
+     * True while the holder has found hosts that listeners have not been told about. Read and
+     * written only under the hostHolder monitor.
+     */
+    private var hasUnannouncedHosts = false
+
+    /**
+     * Ends the pause before the next appFound subscription attempt. Must be declared before job,
+     * because the launched flow may need it while the constructor is still running.
+     */
+    private val subscribeNow = Channel<Unit>(Channel.CONFLATED)
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Launched during construction, so the appFound subscription is live as soon as an instance
-     * exists.
+     * Launched during construction, so the first appFound subscription attempt does not wait for a
+     * caller. If it fails, the flow itself tries again and the job stays active.
      */
     private val job: Job = createAppFoundFlow().launchIn(scope)
 
@@ -68,9 +96,44 @@
         }
     }
 
-    private fun sendSearchedHostsEvent() {
-        // The snapshot is taken under the holder's lock so the event carries a consistent list.
-        val hosts = synchronized(hostHolder) { hostHolder.currentHosts() }
+    /**
+     * Stores a host reported by an appFound notification. Every notification asks for a broadcast,
+     * even when the holder does not report the host as added.
+     */
+    private fun storeNotifiedHost(host: ConnectionHost) {
+        synchronized(hostHolder) {
+            hostHolder.addHost(host)
+            hasUnannouncedHosts = true
+        }
+    }
+
+    /**
+     * Stores the results of a finished search. Only hosts the holder reports as added ask for a
+     * broadcast.
+     */
+    private fun storeSearchedHosts(hosts: List<ConnectionHost>) {
+        synchronized(hostHolder) {
+            hosts.forEach { host ->
+                if (hostHolder.addHost(host)) {
+                    hasUnannouncedHosts = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the current list once for all hosts stored since the previous broadcast, and does
+     * nothing if there are none.
+     */
+    private fun announceFoundHosts() {
+        // The holder's event, the flag and the snapshot share one lock, so both broadcasts describe
+        // the same list.
+        val hosts = synchronized(hostHolder) {
+            if (!hasUnannouncedHosts) return
+            hostHolder.sendEvent()
+            hasUnannouncedHosts = false
+            hostHolder.currentHosts()
+        }
         eventsSender.sendEvent(DiscoveryEvent.SearchedHosts(hosts))
     }
 
@@ -157,7 +220,17 @@
         return hostHolder.currentHostsReact()
     }
 
-    // Every found host is stored right away, while the update events are sent at most once per second.
+    /**
+     * Waits before the next appFound subscription attempt; attempt counts the earlier retries from
+     * zero. A search that starts meanwhile ends the wait early.
+     */
+    private suspend fun awaitNextSubscribeAttempt(attempt: Long) {
+        val pause = minOf(SUBSCRIBE_RETRY_STEP_MS * (attempt + 1), SUBSCRIBE_RETRY_MAX_MS)
+        withTimeoutOrNull(pause) { subscribeNow.receive() }
+    }
+
+    // Every found host is stored right away, while this flow sends update events at most once per
+    // second, and only if stopSearch has not announced the stored hosts already.
     private fun createAppFoundFlow() = callbackFlow<ConnectionHost> {
         val sub = controller.get().appFound().subscribe(object : AppFoundCallback() {
             override fun onEvent(event: SearchResult) {
@@ -170,12 +243,20 @@
 
         // Keeps the flow open until the job is cancelled, then disables the native subscription.
         awaitClose { sub.disable() }
+    }.retryWhen { cause, attempt ->
+        // Only the native subscription is upstream of this step, so a retry repeats nothing else.
+        // An Error is not expected to pass with time and still ends the flow.
+        if (cause is Exception) {
+            awaitNextSubscribeAttempt(attempt)
+            true
+        } else {
+            false
+        }
     }.onEach {
-        synchronized(hostHolder) { hostHolder.addHost(it) }
+        storeNotifiedHost(it)
     }.sample(1000L).flowOn(Dispatchers.IO).onEach {
         // The steps below flowOn run in the Main scope.
-        synchronized(hostHolder) { hostHolder.sendEvent() }
-        sendSearchedHostsEvent()
+        announceFoundHosts()
     }
 
     override fun searchResult(): Single<List<ConnectionHost>> {
@@ -193,23 +274,26 @@
             .map {
                 // Keeps the handler for stopSearch and refreshes the holder before the search
                 // runs.
-                searchHandler = it.getSearchHandler()
+                searchHandler.set(it.getSearchHandler())
                 synchronized(hostHolder) { hostHolder.refreshHosts() }
             }
+            // The controller is available now, so a pending appFound subscription need not wait.
+            // Sent after the refresh, so that the refresh cannot affect newly reported hosts.
+            .doOnSuccess { subscribeNow.trySend(Unit) }
             .ignoreElement()
     }
 
     override fun stopSearch(): Completable {
         return Completable.fromCallable {
-            searchHandler?.getSearchResults()?.domains?.map { it.map() }?.forEach {
-                // The Boolean from addHost gates the events, so only hosts the holder reports as
-                // added trigger a broadcast, one pair per such host.
-                if (synchronized(hostHolder) { hostHolder.addHost(it) }) {
-                    synchronized(hostHolder) { hostHolder.sendEvent() }
-                    sendSearchedHostsEvent()
-                }
-            }
-            searchHandler = null
+            searchHandler.get()?.let { handler ->
+                storeSearchedHosts(handler.getSearchResults().domains.map { it.map() })
+                // One broadcast covers all results, together with notified hosts that are still
+                // waiting for the next sample.
+                announceFoundHosts()
+                // A search started while the results were being read has put its own handler here;
+                // that handler stays for the next stopSearch.
+                searchHandler.compareAndSet(handler, null)
+            }
             // The returned value is discarded by the Completable.
             true
         }
